When the operate window is opened by a long press on a chat row, nothing in the list shows which row it belongs to. The screen should be able to ask the list to highlight one row and to remove that highlight again. The highlight must be distinguishable from the background of top rows, and it must stay with its chat when rows are inserted, moved or updated. It disappears when that row is removed, or when a full reload brings no equal row. Without such a request, every row must look as it does today.

The background of a row is decided in bindTop, and it depends on one thing only: item.top. A top row gets R.color.gray_f2f2f2 and every other row gets R.color.transparent. The fragment passes its showOperateWindow function to the adapter as the long-click handler, so a long press opens that window for one item. The list has no way to show which row is meant, because the adapter stores only its items and no state about any single row.

The fragment could set a colour on the View that the long-click callback hands to it. That does not last. The next bindTop sets the background of container again from item.top, and a recycled view would carry the colour to another chat. The state therefore belongs in the adapter, and the colour belongs in bindTop, where the background is already chosen. The callback also hands over the ChatListUiModel, so highlightItem can take that item and the fragment needs no position. A second method, clearHighlight, ends the highlight when the window closes.

The main choice is what to remember. A position looks natural, since the other methods work with positions, but it would need correcting in every insert, remove and move. Remembering the item itself, in highlightedItem, makes insertItem need no work at all. If the highlighted chat is at index 2 and another row is inserted at 0, the chat is at index 3 and is still the same object, whereas a stored 2 would now point at its neighbour.

The cost of keeping a reference is that rows are replaced by new model objects. changeItem stores a new item at the same position, and moveItem takes the old one out and puts a new one in. In both places the reference has to pass to the replacement when the outgoing object is the highlighted one. I compare with === there, because the question is whether this is the same row and not whether two rows happen to have equal content. In moveItem the outgoing object is already at hand as beforeMove.

removeItem has to drop the reference when the removed object is the highlighted one. Otherwise the adapter would hold on to a model that no longer has a row. replaceAll is less clear-cut, because a full reload probably brings fresh objects, and I see no identifier here that I can rely on. I look for an equal item in the new list and highlight that one, or nothing if there is none. If the chat's content changed in the reload, the highlight is lost, which is better than marking a wrong chat. If two new items are equal, the first one gets the highlight. With nothing highlighted the search compares against null and finds nothing, so the usual reload stays plain.

The holder needs to know whether the item it binds is highlighted. It already receives its collaborators as functions through the constructor, so a further function, isHighlighted, fits that style. I put it last with a default that answers false, so that existing constructor calls keep compiling. The adapter's function compares the item with the current highlightedItem, so each bind reads the state of that moment.

In bindTop the highlight has to come before the top check, because a top row can be long-pressed too. Take a row with top = true. Today its background is gray_f2f2f2 in every situation. With the new when expression it is #E0E0E0 while highlighted and gray_f2f2f2 again afterwards. A row with top = false goes from transparent to #E0E0E0 and back. The visibility of topFlag still follows item.top alone, so a highlighted top row keeps its flag.

Setting the state repaints nothing by itself, so both methods must post a change for the affected row. Only the background differs, and ChatListPayload.TOP is the field that by its name belongs to bindTop. I still have to check that the payload bind maps it that way. Reusing TOP avoids a new payload value and spares the row a reload of its avatar and text. Moving the highlight from one row to another posts one change for the old row and one for the new row.

A few calls should be harmless. Highlighting the item that is already highlighted returns at once. Highlighting an item that is not in the list removes the old highlight and sets none. clearHighlight without a highlight does nothing, so the fragment can call it on every dismissal.

A test should highlight an item, insert a row above it, and check that the same chat gets #E0E0E0 when it is bound. Further cases should replace the highlighted item through changeItem and through moveItem, remove it, and reload with and without an equal item. One more case should check that a top row returns to gray_f2f2f2 after clearHighlight. The fragment still has to call the two methods around its window, and until it does the list looks as it does now.

@@ -32,6 +32,13 @@
      */
     private val items = arrayListOf<ChatListUiModel>()
 
+    /**
+     * The highlighted row, or null. It is always one of the objects in items, so rows inserted or
+     * removed elsewhere do not affect it; a method that replaces this object must pass the
+     * highlight on to the new one.
+     */
+    private var highlightedItem: ChatListUiModel? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +47,7 @@
         return ViewHolder(
             itemView = view,
             itemProvider = { position -> items.getOrNull(position) },
+            isHighlighted = { item -> item === highlightedItem },
             onClick = onClick,
             onLongClick = onLongClick,
         )
@@ -72,6 +80,8 @@
     }
 
     fun replaceAll(newItems: List<ChatListUiModel>) {
+        // A reload can bring new objects, so the highlight goes to an equal row if there is one.
+        highlightedItem = newItems.find { it == highlightedItem }
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -79,6 +89,7 @@
 
     fun changeItem(position: Int, item: ChatListUiModel, payloads: Set<ChatListPayload>) {
         if (position !in items.indices) return
+        if (items[position] === highlightedItem) highlightedItem = item
         items[position] = item
         // With no fields, a plain change is posted, which leads to a full bind of the row.
         if (payloads.isNotEmpty()) notifyItemChanged(position, payloads)
@@ -103,6 +114,7 @@
         // The removal happens first, so toPosition is clamped against the shortened list: on 5
         // items, moving from 1 to 9 places the item at index 4.
         val beforeMove = items.removeAt(fromPosition)
+        if (beforeMove === highlightedItem) highlightedItem = item
         val safePosition = toPosition.coerceIn(0, items.size)
         items.add(safePosition, item)
         notifyItemMoved(fromPosition, safePosition)
@@ -116,8 +128,34 @@
 
     fun removeItem(position: Int) {
         if (position !in items.indices) return
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        if (removed === highlightedItem) highlightedItem = null
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Highlights the row of the given item, which must be the object passed to a click handler.
+     * Only one row is highlighted at a time; an item that is no longer in the list leaves none.
+     */
+    fun highlightItem(item: ChatListUiModel) {
+        if (item === highlightedItem) return
+        clearHighlight()
+        if (items.none { it === item }) return
+        highlightedItem = item
+        notifyBackgroundChanged(item)
+    }
+
+    /** Gives the highlighted row its normal background back; does nothing without a highlight. */
+    fun clearHighlight() {
+        val item = highlightedItem ?: return
+        highlightedItem = null
+        notifyBackgroundChanged(item)
+    }
+
+    private fun notifyBackgroundChanged(item: ChatListUiModel) {
+        val position = items.indexOfFirst { it === item }
+        // TOP is the field whose bind sets the row background.
+        if (position >= 0) notifyItemChanged(position, setOf(ChatListPayload.TOP))
     }
 
     class ViewHolder(
@@ -125,6 +163,7 @@
         private val itemProvider: (Int) -> ChatListUiModel?,
         private val onClick: (ChatListUiModel) -> Unit,
         private val onLongClick: (View, ChatListUiModel) -> Unit,
+        private val isHighlighted: (ChatListUiModel) -> Boolean = { false },
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val container: View = itemView.findViewById(R.id.cl_container)
@@ -166,7 +205,12 @@
 
         private fun bindTop(item: ChatListUiModel) {
             container.setBackgroundColor(
-                ColorUtils.getColor(if (item.top) R.color.gray_f2f2f2 else R.color.transparent),
+                // The highlight wins over the top background, so a top row can be highlighted too.
+                when {
+                    isHighlighted(item) -> Color.parseColor("#E0E0E0")
+                    item.top -> ColorUtils.getColor(R.color.gray_f2f2f2)
+                    else -> ColorUtils.getColor(R.color.transparent)
+                },
             )
             topFlag.visibility = if (item.top) View.VISIBLE else View.GONE
         }
